The favorites test stores an image and then a location, and then asserts that the location sits at row 0 and the image at row 1. With only one insertion order, it cannot tell "newest first" apart from some other fixed order, such as locations always sorting ahead of images. A regression in how the list is ordered could therefore go unnoticed. Please add coverage that stores the two favorites in the opposite order and checks that the rows swap, with each row still opening the right screen. Keep the existing scenario and all of its checks.

The one test registers a user and stores two favorites through `im(mine, "/im/favorite/add", ...)`: first an image with content type 3 and a `remoteUrl`, then a location with type 4 for 天安门. It then signs in, switches the ViewPager2 to item 3, taps `favOptionItemView`, and takes the RecyclerView as the first child of `containerFrameLayout`. It taps row 0 and expects a `GShowLocationActivity` intent with `Lat` 39.9087. It taps row 1 and expects the preview's first media URL to be the stored one. A comment explains the positions as "the reverse of the order they were added."

That comment states a rule, but one input order cannot confirm it. Stored as image then location, the list gives location at 0 and image at 1. A list sorted newest first gives that. So does a list that always puts type 4 ahead of type 3, and so does one sorted by title. The claim about reversal is never really tested, so an ordering regression that happens to keep this one layout would pass.

I want a second scenario that stores the location first and the image second. Under newest-first, the image should now be at row 0 and the location at row 1. A tap on row 1 must produce the map intent with `Lat` 39.9087, and a tap on row 0 must open `PreviewImageVideoActivity` whose `getMediaEntry(0).getMediaUrl()` equals the stored URL. Together with the existing test, the two orders pin the rule: type-based or title-based sorting would fail one of them.

Repeating the whole setup inline would double the JSON strings and the navigation lines. The file's own structure points to small private helpers instead: `addImage(user, url)` and `addLocation(user)` wrap the two `im` calls with their payloads unchanged, `openFavorites(main)` does the ViewPager switch, the wait for the Me page, the tap and the `open`, and `favoriteList(favorites)` returns the first child of `containerFrameLayout`. I rewrite the first test to use them. Its calls, payloads, waits and assertions stay exactly as they are, and only where they are written changes. The comment about the list being the first child moves onto the helper so it stays with the code it describes. I also keep the URL comment where the URL is built.

I considered a parameterised single test that takes the insertion order. But the expected row of each item depends on that order, and the two flows read more clearly as two plain tests in the style the file already uses. I also considered checking row contents by text alone. The existing test checks what each tap opens, which is stronger, so the new test does the same.

Several details matter for the edge cases. The new test registers a different phone number, 13800000042, so it cannot collide with 13800000041 if the test server keeps accounts between tests. It uses the same wait condition, two children with both location texts shown, so taps only happen once the list has loaded. It also keeps the click order, map first and preview second. `getNextStartedActivity` pulls the map intent off the queue before `open` looks for the preview, as in the original flow. The lambda in `openFavorites` captures the `main` parameter, which is effectively final. The helpers other than `favoriteList` declare `throws Exception` because `im`, `waitFor` and `open` are already used under a test that declares it.

To compare with values: stored as image then location, the first test expects row 0 to start `GShowLocationActivity` with `Lat` 39.9087 and row 1 to preview `serverAddress() + "/media/fav.png"`. That holds today and stays as is. Stored as location then image, the new test expects row 0 to preview that URL and row 1 to give `Lat` 39.9087. Under newest-first that passes. Under a type-based sort, row 0 would still be the location, so the preview at row 0 would not open and the test would fail.

The header comment at the top describes only one order, so I extend it to say that the favorites are also stored in the reverse order and the list is expected to swap. Nothing outside this test class calls these helpers, and they are private, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the favorites list reached from the Me page. Before sign-in, two favorites are stored on
  * the server through the IM API: an image (content type 3) and a location (type 4). The test then
- * taps each one and checks that the map gets the latitude and the preview gets the image URL.
+ * taps each one and checks that the map gets the latitude and the preview gets the image URL. A
+ * second run stores the same two favorites in the reverse order and checks that the list, newest
+ * first, swaps their rows.
  */
 package cn.brimetec.chat.kit.favorite;
 
@@ -40,16 +42,11 @@
         String[] mine = register("13800000041", "小明", "abc13579");
         // The preview's first media entry must carry exactly this URL.
         String url = AppTestSupport.serverAddress() + "/media/fav.png";
-        im(mine, "/im/favorite/add", "{\"message\":{\"content\":{\"type\":3,\"data\":{\"remoteUrl\":\"" + url + "\"}}}}");
-        im(mine, "/im/favorite/add", "{\"message\":{\"content\":{\"type\":4,\"data\":{\"title\":\"天安门\","
-            + "\"address\":\"北京市东城区\",\"latitude\":39.9087,\"longitude\":116.3975}}}}");
+        addImage(mine, url);
+        addLocation(mine);
         MainActivity main = signIn("13800000041", "abc13579");
-        ((ViewPager2) main.findViewById(R.id.contentViewPager)).setCurrentItem(3, false);
-        waitFor("the Me page", () -> main.findViewById(R.id.favOptionItemView) != null);
-        main.findViewById(R.id.favOptionItemView).performClick();
-        FavoriteListActivity favorites = open(main, FavoriteListActivity.class);
-        // The list is taken as the first child of containerFrameLayout.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) favorites.findViewById(R.id.containerFrameLayout)).getChildAt(0);
+        FavoriteListActivity favorites = openFavorites(main);
+        RecyclerView list = favoriteList(favorites);
         waitFor("the favorites", () -> list.getChildCount() == 2 && showsText(list, "天安门") && showsText(list, "北京市东城区"));
 
         // The location is at position 0 and the image at 1, the reverse of the order they were
@@ -64,4 +61,53 @@
         PreviewImageVideoActivity preview = open(favorites, PreviewImageVideoActivity.class);
         assertEquals(url, preview.getMediaEntry(0).getMediaUrl());
     }
+
+    /**
+     * Stored as location first and image second, the list shows the image at position 0 and the
+     * location at 1, so the order follows recency and not the content type.
+     */
+    @Test
+    public void favoritesAreListedNewestFirst() throws Exception {
+        AppTestSupport.startServer();
+        String[] mine = register("13800000042", "小明", "abc13579");
+        String url = AppTestSupport.serverAddress() + "/media/fav.png";
+        addLocation(mine);
+        addImage(mine, url);
+        MainActivity main = signIn("13800000042", "abc13579");
+        FavoriteListActivity favorites = openFavorites(main);
+        RecyclerView list = favoriteList(favorites);
+        waitFor("the favorites", () -> list.getChildCount() == 2 && showsText(list, "天安门") && showsText(list, "北京市东城区"));
+
+        list.getChildAt(1).performClick();
+        Intent map = org.robolectric.Shadows.shadowOf(favorites).getNextStartedActivity();
+        assertEquals(GShowLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(39.9087, map.getDoubleExtra("Lat", 0), 1e-9);
+        list.getChildAt(0).performClick();
+        PreviewImageVideoActivity preview = open(favorites, PreviewImageVideoActivity.class);
+        assertEquals(url, preview.getMediaEntry(0).getMediaUrl());
+    }
+
+    /** Stores an image favorite (content type 3) with the given remote URL. */
+    private static void addImage(String[] user, String url) throws Exception {
+        im(user, "/im/favorite/add", "{\"message\":{\"content\":{\"type\":3,\"data\":{\"remoteUrl\":\"" + url + "\"}}}}");
+    }
+
+    /** Stores the location favorite (content type 4) for 天安门 at latitude 39.9087. */
+    private static void addLocation(String[] user) throws Exception {
+        im(user, "/im/favorite/add", "{\"message\":{\"content\":{\"type\":4,\"data\":{\"title\":\"天安门\","
+            + "\"address\":\"北京市东城区\",\"latitude\":39.9087,\"longitude\":116.3975}}}}");
+    }
+
+    /** Goes from the Me page to the favorites list. */
+    private static FavoriteListActivity openFavorites(MainActivity main) throws Exception {
+        ((ViewPager2) main.findViewById(R.id.contentViewPager)).setCurrentItem(3, false);
+        waitFor("the Me page", () -> main.findViewById(R.id.favOptionItemView) != null);
+        main.findViewById(R.id.favOptionItemView).performClick();
+        return open(main, FavoriteListActivity.class);
+    }
+
+    /** The list is taken as the first child of containerFrameLayout. */
+    private static RecyclerView favoriteList(FavoriteListActivity favorites) {
+        return (RecyclerView) ((android.view.ViewGroup) favorites.findViewById(R.id.containerFrameLayout)).getChildAt(0);
+    }
 }
